FAST_MODE message deletion handles exactly one message per request. The content must be a single delete object carrying one id. A caller that wants to clear several messages has to call the service once per message, and sending a JSON array of delete requests does not work today. FAST_MODE should also accept an array of the same delete objects. It should delete each message in turn and answer with the usual common result, reporting success only when every message was deleted. Single-object requests and DEFAULT_MODE must behave exactly as they do now.

Today the FAST_MODE branch parses the whole content with JSON.parseObject into one CommonReqDelMessageDO. It passes that object's getId() to feignService.delMessageToThird and turns the returned ResultDTO<Boolean> into either PoolRespBean.fail(msg) or a CommonRspResultDO built from the data and the message. There is no way to name more than one message. DEFAULT_MODE at least carries a field called ids, but the common request shape has only id. A client using the common protocol to clean up a list of messages has to loop on its side, and each turn is a full round trip through this service.

I want FAST_MODE to accept a JSON array of the same objects it already accepts, and leave everything else alone. To choose the path, I look at the content. If it is non-null and its trimmed text starts with "[", it goes to a new private batch method. Anything else falls through to the existing single-object lines, unchanged. I keep the null check in the condition so that a null content takes exactly the path it takes today, rather than failing earlier on trim. I considered a new mode value instead, but the mode is set outside this class and probably shared with other services. Adding a name there would touch far more than this file. The array shape is also unambiguous, because a single delete request is always a JSON object.

The batch method uses JSON.parseArray from fastjson, which the file already uses, and that needs a java.util.List import. An empty or null array has nothing to delete. Returning a "success" for it would hide a caller mistake, so I throw a BusinessException with an English and an escaped Chinese text, the same two-argument form the default branch uses. For each element I call delMessageToThird with its getId(), just as the single path does.

Failure handling follows the single path. The first ResultDTO whose isFail() is true is answered with PoolRespBean.fail carrying that call's message, and the loop stops there. The remote side offers no transaction, so the messages deleted before the failing one stay deleted. Stopping is still better than continuing: it gives the caller one clear failure message, and the messages that were not yet attempted can simply be sent again. If every call succeeds, I combine the Boolean data as a logical AND, treating only Boolean.TRUE as true. The combined value is true only if every remote delete reported true, and a null data value counts as not deleted. The message passed into CommonRspResultDO is the last call's message, matching the single path, where a successful message is passed through too.

Take the input [{"id":"101"},{"id":"102"}]. With the present lines, JSON.parseObject is asked to read an array as a CommonReqDelMessageDO, which probably raises a fastjson parse exception instead of returning any result. With the new lines, delMessageToThird runs for "101" and then "102". If both succeed with data true, the answer is a CommonRspResultDO with true and the second call's message. If the second returns data false, the answer is the same shape with false. If the first fails, the answer is the fail bean with its message, and "102" is never sent. The input {"id":"101"} takes the same path and produces the same output as before.

Only the file header comment describes the FAST_MODE input, so I extend it to mention the array form and the all-must-succeed rule. The inline comment about the common result stays true because that code is untouched. DEFAULT_MODE and the default branch are not affected.

A test should pin down five cases. A single object still produces exactly the old result. An array of two ids makes two remote calls in order and yields true only when both return true. A failure on the first element stops the loop and returns its message. An empty array raises the BusinessException. Leading whitespace before the bracket is still recognised as an array.

@@ -2,7 +2,9 @@
  * Deletes messages at the remote supplier and reports the outcome as JSON text. The
  * ThreadLocalUtil mode selects the input shape and the result type. DEFAULT_MODE sends the ids
  * field of ReqDlMsgDelDO and wraps the returned Boolean in a ResultDO. FAST_MODE sends the id
- * field of the common delete request and returns a CommonRspResultDO. Both modes call the same
+ * field of the common delete request and returns a CommonRspResultDO. FAST_MODE also accepts a
+ * JSON array of common delete requests: each id is deleted in turn, the first failure is returned
+ * as is, and the result data is true only if every delete reported true. Both modes call the same
  * delMessageToThird method.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
@@ -21,6 +23,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 /**
  * @Description: 删除对应消息
@@ -48,6 +52,9 @@
                     return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
                 }
             case "FAST_MODE":
+                if(content != null && content.trim().startsWith("[")){
+                    return fastBatchDelete(content);
+                }
                 CommonReqDelMessageDO commonReqDelMessageDO = JSON.parseObject(content,CommonReqDelMessageDO.class);
                 ResultDTO<Boolean> entity2 = feignService.delMessageToThird(commonReqDelMessageDO.getId());
                 if(entity2.isFail()){
@@ -62,4 +69,27 @@
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * Deletes every message of a JSON array of common delete requests, stopping at the first
+     * remote failure. Messages deleted before that failure stay deleted.
+     */
+    private String fastBatchDelete(String content){
+        List<CommonReqDelMessageDO> requests = JSON.parseArray(content,CommonReqDelMessageDO.class);
+        if(requests == null || requests.isEmpty()){
+            throw new BusinessException("No message to delete",
+                    "\u6ca1\u6709\u9700\u8981\u5220\u9664\u7684\u6d88\u606f");
+        }
+        boolean allDeleted = true;
+        String msg = null;
+        for(CommonReqDelMessageDO request : requests){
+            ResultDTO<Boolean> entity = feignService.delMessageToThird(request.getId());
+            if(entity.isFail()){
+                return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
+            }
+            allDeleted = allDeleted && Boolean.TRUE.equals(entity.getData());
+            msg = entity.getMsg();
+        }
+        return JSON.toJSONString(new CommonRspResultDO(allDeleted,msg));
+    }
 }
